The branch notice list hides what goes wrong. When loading fails, or comes back empty with an explanation, the text handed to the fragment is dropped and the user never learns the reason. Tapping a notice without a link opens a meaningless address, and a tap crashes the app when the cached user record is incomplete or nothing can open the page. Users should get a short Chinese message naming the notices and the reason, if known. A notice with a usable link should still open, with the hash left empty when the cached record has none.

The fragment receives reasons for trouble and throws them away. OnEzbNoticeListFail takes a msg and only calls OnOrderFail(), and OnEzbNoticeListNodata takes a msg and only calls OnOrderNodata(). Both calls take no argument, so the base class cannot know what was said. The user is left with whatever generic state it draws, and the sentence that would explain it ends in an unused parameter.

The tap handler has the opposite problem: it assumes everything works. It builds an intent, reads the cached user, glues the hash onto the notice's URL and calls startActivity. Three of those steps can go wrong, and none has an answer when it does.

The first is the link. bean.getAppUrl() goes straight into a string concatenation, and Java turns a null there into the word null. With a cached hash of abc, a notice without a link sends "null&idCardHash=abc" to the web page, and an empty link sends "&idCardHash=abc". Neither is an address. The user sees a page that cannot load and has no way to tell that the notice simply has no detail page.

The second is the cached user. The present check covers a missing userInfoBean but then calls getResult().getIdCardHash() directly. A cached record whose result is null throws a NullPointerException inside the click listener, which takes the app down. A record with a result but a null hash gets through, yet the URL then ends in "&idCardHash=null", which claims a hash that does not exist.

The third is the launch itself. The intent is implicit, with an action made of the app package name and ".hs.act.slbapp.H5WebAct". If no activity declares that action, startActivity throws ActivityNotFoundException. That is probably a packaging mistake in one build variant and not an everyday event, but a crash on a tap is a poor way to report it.

For an incomplete user record I want the result the code already chooses when no user is cached: an empty hash and a URL ending in "&idCardHash=". Refusing to open the notice would be stricter than the treatment of somebody who has no record at all, and that makes little sense. So cachedIdCardHash() returns an empty string for a missing bean, a missing result or a missing hash, and the real value otherwise. No message is needed here, because the notice still opens.

A missing link is different, since there is nothing to open. openNotice() checks it first, shows 该公告暂无详情链接 and returns before any intent exists. For a link such as "notice?id=7" and a hash of abc, the extra is "notice?id=7&idCardHash=abc" both today and afterwards, under the same key and with the same action. For a null link, today's "null&idCardHash=abc" becomes the message and no page.

Around startActivity I catch ActivityNotFoundException only and show 无法打开公告详情. A broad catch of RuntimeException would also hide programming errors unrelated to a missing page. Asking the package manager beforehand whether the action resolves is the other option, but that needs a second lookup and can be affected by package visibility rules, while the exception is the definite answer.

For the two callbacks I keep the base class calls exactly where they are and add the message after them, so the page settles into its failure or empty state before anything else happens. Passing the text into OnOrderFail() would be neater on paper, but that method takes nothing here and belongs to the base class, which other lists probably share. A short toast adds the reason without touching that contract. ToastUtils comes from the same utility library as AppUtils, so it brings no new dependency and needs no context from the fragment.

The wording has to say which part of the screen it concerns. The program registers this fragment under R.id.fl_ezb_notice, so it probably sits beside other content, and a bare "timeout" would be ambiguous. noticeTip() therefore puts the subject first: a failure with msg "timeout" reads 公告加载失败：timeout, where today nothing is said. With a null or empty msg it is simply 公告加载失败, without a dangling colon.

The empty answer needs a little more restraint. Having no notices is normal, and the empty state covers it, so a toast on every such load would be noise. I show 暂无公告 with the reason only when a reason actually comes along, and stay silent for a null or empty msg. The reason is passed on as received; whether the presenter ever hands over raw technical text still has to be checked, and if it does, the place to translate it is the presenter.

Network answers can arrive when the user has already moved on. A toast floats above whatever is on screen, so one about notices would be confusing there. showNoticeTip() therefore does nothing unless isResumed() is true. The page state is still set in that case, so the failure is waiting when the user returns; only the transient text is lost. Messages caused by a tap are unaffected, since a tap needs a resumed screen.

I deliberately leave the join with "&" alone. It assumes the link already carries a query part, and the comment saying so stays with the line. Changing how the address is formed would alter what the web page receives, which is a separate matter from reporting errors. The class name and the callback signatures stay as they are, so the registration in the fragment factory keeps working. The class comment does need mending, because it describes the callbacks as only passing states on and a tap as always opening the page.

Tests should pin the tap first: a null and an empty link start no activity and show the link message; a null bean, a null result and a null hash all give a URL ending in "&idCardHash="; a full record gives the same extra as today; and a launch that throws ActivityNotFoundException ends in a message. For the callbacks, a failure should produce the toast with and without a reason, the empty answer only with one, and neither should toast when the fragment is not resumed, while OnOrderFail() and OnOrderNodata() are called in every case.

@@ -2,13 +2,16 @@
  * Shows up to five branch notices in a single-column list built on the base paged-list fragment.
  * donetworkAdd creates the presenter. retryDataAdd requests page "1" with size "5" for a fixed org
  * id and org path. The presenter answers through the OnEzbNoticeList callbacks, which pass the
- * data, the failure or the empty state on to the base class. Tapping a notice opens the in-app web
- * page with the notice's URL plus the cached user's idCardHash.
+ * data, the failure or the empty state on to the base class and show the reason that came with a
+ * failure or an empty answer. Tapping a notice opens the in-app web page with the notice's URL plus
+ * the cached user's idCardHash, or shows a message when the notice cannot be opened.
  */
 package com.pelvivel.appindexdt.personcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvivel.appindexdt.R;
 import com.pelvivel.appindexdt.adapter.PersonInfoDtAdapter;
@@ -34,6 +38,15 @@
  */
 public class BranchNoticeListFragment extends SlbBaseFragmentViewPageYewuList implements EzbNoticeListView {
 
+    /**
+     * Messages shown to the user. Each one names the notices, because a toast does not show which
+     * part of the screen it belongs to.
+     */
+    private static final String TIP_LOAD_FAIL = "公告加载失败";
+    private static final String TIP_NO_DATA = "暂无公告";
+    private static final String TIP_NO_LINK = "该公告暂无详情链接";
+    private static final String TIP_OPEN_FAIL = "无法打开公告详情";
+
     private PersonInfoDtAdapter mAdapter1;
     private List<FEzbNoticeListBean> mList1;
     private EzbNoticeListPresenter presenter;
@@ -65,22 +78,61 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 FEzbNoticeListBean.ResultBean bean = (FEzbNoticeListBean.ResultBean) adapter.getData().get(position);
-                // This is an implicit intent whose action is the app package name followed by
-                // ".hs.act.slbapp.H5WebAct".
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-                // When no user is cached, this stays empty and the URL ends in "&idCardHash=".
-                String id = "";
-                if (userInfoBean != null) {
-
-                    id = userInfoBean.getResult().getIdCardHash();
-                }
-
-                // The hash is joined with "&", which assumes appUrl already carries a query part.
-                intent.putExtra("url", bean.getAppUrl() + "&idCardHash=" + id);
-                startActivity(intent);
+                openNotice(bean);
             }
         });
+    }
+
+    /**
+     * Opens the notice in the in-app web page. A notice without a link, or a page that cannot be
+     * started, ends in a message to the user.
+     */
+    private void openNotice(FEzbNoticeListBean.ResultBean bean) {
+        if (TextUtils.isEmpty(bean.getAppUrl())) {
+            showNoticeTip(TIP_NO_LINK);
+            return;
+        }
+        // This is an implicit intent whose action is the app package name followed by
+        // ".hs.act.slbapp.H5WebAct".
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
+        // The hash is joined with "&", which assumes appUrl already carries a query part.
+        intent.putExtra("url", bean.getAppUrl() + "&idCardHash=" + cachedIdCardHash());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in this build declares the action.
+            showNoticeTip(TIP_OPEN_FAIL);
+        }
+    }
+
+    /**
+     * Returns the cached user's idCardHash. It is empty when no user is cached or the cached record
+     * is incomplete, and the URL then ends in "&idCardHash=".
+     */
+    private String cachedIdCardHash() {
+        FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        if (userInfoBean == null || userInfoBean.getResult() == null) {
+            return "";
+        }
+        String idCardHash = userInfoBean.getResult().getIdCardHash();
+        return idCardHash == null ? "" : idCardHash;
+    }
+
+    /**
+     * Adds the reason to the tip when there is one.
+     */
+    private String noticeTip(String tip, String reason) {
+        return TextUtils.isEmpty(reason) ? tip : tip + "：" + reason;
+    }
+
+    /**
+     * Shows a short message, but only while this page is in front. An answer that arrives later
+     * must not pop up over another screen.
+     */
+    private void showNoticeTip(String tip) {
+        if (isResumed()) {
+            ToastUtils.showShort(tip);
+        }
     }
 
 
@@ -151,10 +203,15 @@
     @Override
     public void OnEzbNoticeListFail(String msg) {
         OnOrderFail();
+        showNoticeTip(noticeTip(TIP_LOAD_FAIL, msg));
     }
 
     @Override
     public void OnEzbNoticeListNodata(String msg) {
         OnOrderNodata();
+        // Having no notices is normal, so the empty state is enough unless a reason came along.
+        if (!TextUtils.isEmpty(msg)) {
+            showNoticeTip(noticeTip(TIP_NO_DATA, msg));
+        }
     }
 }
